The arrows on the activity detail screen move only one day page per press, so getting from an old day to the newest one, or back to the oldest, takes a press for every day in between. Holding an arrow should go straight to the end it points at: the first page for the back arrow, the last page for the next arrow. Today a held arrow just counts as a slow tap and moves one page on release; that should no longer happen. Ordinary taps, arrow visibility and the date reported for each page must stay as they are, and calling code should need no change.

The next arrow takes the pager's current item, adds one and asks for that page with animation. The back arrow is presumably the mirror image. That suits a neighbouring day, but the cost grows with distance. If the adapter holds 31 pages and the screen opens on index 3, reaching index 30 takes 27 presses. Both arrows already know which end they point towards, so the missing piece is a way to say "all the way" instead of "one more".

Holding an arrow does nothing special today. The constructor gives each arrow only the caller's click listener, so Android treats a long press as an ordinary click once the finger lifts. On index 3 of 31, holding the next arrow and letting go ends on index 4. That gesture is free to take a meaning of its own, and a tap keeps the one it has.

I considered adding separate first and last buttons, but that needs layout resources and more room on the screen, and the caller would have to route two more ids. Repeating single steps while the arrow is held is another option. It would need a timer and a stop condition, and it would announce every page on the way. One jump per hold is simpler and gives a predictable landing place.

The handling belongs in the presenter, not in the caller's listener. The fragment that builds this presenter passes itself as both click listener and page-change listener, and its constructor call should keep compiling as it is. So I keep one long-click listener in a field, `mPageLongClickListener`, and attach it to the two arrows straight after they are looked up. The close button gets no long press, because leaving the screen has no further end to jump to.

The listener must return true. With false, Android would still deliver the click on release, and holding the back arrow on index 10 would go to index 0 and then ask for one page more. At the end itself that request would probably be harmless, but it would be an accident and not a design. Returning true makes the hold and the tap exclusive, and it also gives the usual haptic feedback for a long press.

The jump itself is `setCurrentItem(0, false)` for the back arrow and `setCurrentItem(getLastPage(), false)` for the next arrow. I leave animation off on purpose. The constructor already opens on its starting page without animation, and a hold is the same kind of move: it may cross many day pages, and sliding past them all would show pages nobody asked to see. The tap keeps its animated step, because there the slide tells the user which neighbour they moved to.

The caller does not need to be told about the jump separately. `ViewPager` notifies its page-change listeners when the selected page changes, whether or not the move is animated, and the caller's listener is registered in the constructor. The fragment answers a page change by calling `onPageSelected` and taking the `Calendar` it returns, so a jump from index 3 to index 30 yields the date for position 30 by the same route as a swipe. That path also refreshes the arrows, so I do not update them by hand after the jump.

The last page index now matters in a third place. At present `getCount() - 1` is written out in the constructor and again in `onPageSelected`, each inside its own copy of the show-or-hide block. If the jump carried a third version, the page it lands on and the page on which the next arrow disappears could drift apart. I therefore put the index in `getLastPage()` and the visibility rule in `updatePageButtons(int position)`, and let the constructor, `onPageSelected` and the jump all rest on them. The explanation of why an arrow is hidden moves along with the rule.

The rule must give the same answers as before. With 31 pages, position 0 satisfies `position <= 0`, so the back arrow is invisible and the next arrow is visible. Position 30 satisfies `30 >= 30`, so the next arrow is invisible and the back arrow is visible. Position 15 shows both. These results hold under the present conditions and under the shared method, because the comparisons are unchanged and the count is still read from the adapter on each call. The constructor has already assigned the pager and both arrows by the time it calls the method.

The edges are mild. An invisible view receives no touches, so a new hold cannot begin on an arrow whose end is already reached. With a single page both arrows are hidden and there is nothing to hold. With an empty adapter `getLastPage()` is -1, and both arrows are hidden there too, since position 0 meets both conditions. If a swipe with another finger reaches the end during a hold, the jump asks for the page already selected, and the pager ignores it.

One change is noticeable to users: someone who presses slowly, past the system's long-press time, used to move one page and now lands at the end. That is the point of the feature, and the way back is a hold on the other arrow or a swipe. The class comment should also say that holds are dealt with inside the presenter, because otherwise it reads as if every press on an arrow passes through `selectItem`.

A test should build the presenter on a pager with several pages and start in the middle. Holding the next arrow should select the last index, hide that arrow and show the back arrow, with `performLongClick()` returning true; holding the back arrow should do the reverse at index 0. A plain click from the middle should still move by exactly one. It is also worth checking that the page-change listener hears of a jump once, with the landing position, and that no click reaches the caller from a hold.

@@ -4,6 +4,8 @@
  * sets the adapter, jumps without animation to the page for baseCalendar, and shows or hides the
  * arrows. The caller then routes clicks to selectItem and page changes to onPageSelected.
  * onPageSelected redoes the arrow visibility and returns the Calendar of the newly shown page.
+ * Holding an arrow is handled here and not in selectItem: it jumps straight to the first or last
+ * page, and the caller learns of it through its page-change listener like any other page change.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker.detail;
 
@@ -25,6 +27,18 @@
     private final View mNextPageButton;
     private ViewPager mViewPager;
 
+    /**
+     * A held arrow jumps to the end it points at. The press is always consumed, so that letting go
+     * does not also count as a click and ask for one page more.
+     */
+    private final View.OnLongClickListener mPageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            holdItem(view);
+            return true;
+        }
+    };
+
     public ActivityDetailPresenter(View view, Calendar baseCalendar
             , FragmentManager fragmentManager
             , View.OnClickListener clicklistener
@@ -35,6 +49,8 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mBackPageButton = getTargetView(view, R.id.mdw_fragment_activity_detail_page_back, clicklistener);
         mNextPageButton = getTargetView(view, R.id.mdw_fragment_activity_detail_page_next, clicklistener);
+        mBackPageButton.setOnLongClickListener(mPageLongClickListener);
+        mNextPageButton.setOnLongClickListener(mPageLongClickListener);
         ActivityDetailDaySingleFragmentPagerAdapter pagerAdapter = new ActivityDetailDaySingleFragmentPagerAdapter(fragmentManager);
         // The page index comes from the adapter before it is attached to the pager.
         int index = pagerAdapter.getPage(baseCalendar);
@@ -42,18 +58,7 @@
         mViewPager.setCurrentItem(index, false);
         // The index is read back because ViewPager clamps setCurrentItem to its page range.
         index = mViewPager.getCurrentItem();
-        // An arrow is hidden on the first or last page, so the arrows never ask for a page past
-        // either end.
-        if (index <= 0) {
-            mBackPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mBackPageButton.setVisibility(View.VISIBLE);
-        }
-        if (index >= mViewPager.getAdapter().getCount() - 1) {
-            mNextPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mNextPageButton.setVisibility(View.VISIBLE);
-        }
+        updatePageButtons(index);
     }
 
     /**
@@ -75,16 +80,7 @@
      * Returns null when the adapter is not the day-page adapter.
      */
     public Calendar onPageSelected(int position) {
-        if (position <= 0) {
-            mBackPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mBackPageButton.setVisibility(View.VISIBLE);
-        }
-        if (position >= mViewPager.getAdapter().getCount() - 1) {
-            mNextPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            mNextPageButton.setVisibility(View.VISIBLE);
-        }
+        updatePageButtons(position);
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
         if (pagerAdapter instanceof ActivityDetailDaySingleFragmentPagerAdapter) {
             return ((ActivityDetailDaySingleFragmentPagerAdapter) pagerAdapter).getCalendar(position);
@@ -119,4 +115,38 @@
         current = current + 1;
         mViewPager.setCurrentItem(current, true);
     }
+
+    /**
+     * Dispatches on the held arrow's id. The jump is not animated, because it can pass over many
+     * day pages at once.
+     */
+    private void holdItem(View view) {
+        int id = view.getId();
+        if (id == R.id.mdw_fragment_activity_detail_page_back) {
+            mViewPager.setCurrentItem(0, false);
+        } else if (id == R.id.mdw_fragment_activity_detail_page_next) {
+            mViewPager.setCurrentItem(getLastPage(), false);
+        }
+    }
+
+    /**
+     * An arrow is hidden on the first or last page, so the arrows never ask for a page past
+     * either end.
+     */
+    private void updatePageButtons(int position) {
+        if (position <= 0) {
+            mBackPageButton.setVisibility(View.INVISIBLE);
+        } else {
+            mBackPageButton.setVisibility(View.VISIBLE);
+        }
+        if (position >= getLastPage()) {
+            mNextPageButton.setVisibility(View.INVISIBLE);
+        } else {
+            mNextPageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getLastPage() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
 }
